The recent-destinations page tests cover deleting single rows, clearing the whole history and refreshing on resume. Nothing covers the page's main job, which is letting the user pick a recent destination for the path. The test parent fragment ignores every selection, so a regression there would pass unnoticed. That includes a tap that reports the wrong row, loses the coordinates, or fires after a swipe.

The tests should check three things. Tapping a row reports exactly that destination, with its position, to the create-path screen. Picking leaves the history untouched. Swiping and deleting never count as a selection, including on the row left behind after a deletion.

The test class builds a small parent fragment, PathScreen, that implements the page's RecentDestinationListener. It has two callbacks. onListChanged increments listChanges, and both swipe-deletion tests assert on that counter. onDestinationSelected has an empty body. Whatever the page passes there is thrown away, so no test can say anything about selection. The class comment reflects the same gap. It lists swipe-to-delete, clearing through a dialog and refreshing on resume, and says PathScreen supplies the pager container and counts onListChanged calls.

Picking a destination from the history is the reason the page exists inside the create-path screen. Deletion is the secondary path. I want the parent fragment to record selections the same way it already records list changes, and then add cases that assert on the record.

For the recording I use a list of HistoryBean in call order on PathScreen, rather than a counter like listChanges. A counter would only show that a selection happened. The interesting failures are a tap reporting the wrong row, or reporting a bean without its coordinates. Keeping the beans lets a test check the display name, city, latitude and longitude of what arrived. The list is package-private like the counter, and final, so the tests read it directly.

Next is how to tap a row. The swipe tests drive real touch events through LorraVioActivityTest.swipe on the decor view, because the swipe-to-dismiss gesture lives in the DragSortListView's touch handling. A plain row click is different. ListView delivers it through performItemClick to its OnItemClickListener, not through the child view's own performClick. So calling performClick on the row view would probably bypass whatever listener the page installs. I add a small static helper that takes a list and a visible row index. It turns the index into an adapter position by adding getFirstVisiblePosition. Then it calls performItemClick with the row view, that position and the adapter's item id. This is the same call ListView makes on a real tap. Using the adapter's getItemId, rather than passing the position as the id, keeps it correct even if the adapter reports real ids.

The first new case mirrors the setup of the existing swipe test. It inserts Milano at 45.464, 9.190, then Bologna at 44.494, 11.343, shows the page and idles the main looper so the rows exist. The existing swipe test says the newest comes first, so row 0 is Bologna. Today, tapping row 0 leaves nothing to check, because onDestinationSelected discards its argument. With the recording in place, the tap should leave exactly one entry: display name "Bologna", latitude 44.494 and longitude 11.343, compared with a delta of 1e-6. The same case also asserts that picking is read-only. findAll still returns two destinations, listChanges stays at 0, and the adapter still holds two rows. A page that removed a picked destination or reported a list change on selection would fail here.

The second case taps row 1 instead and expects Milano, checked through both getDisplayName and getCity. The destination helper sets place id, display name and city all to the city string, so both getters should give "Milano". The point of this case is the index-to-position mapping. A page that always reported the first item, or used the wrong offset, passes the first case but fails this one.

The third case connects selection with deletion, where the page most likely has state that can go wrong. It swipes row 0 (Bologna) away and confirms through confirm_delete_container, as the existing tests do. Then it idles for a second of delayed main-thread work, as the second swipe test does before its next tap. Finally it taps row 0. Milano has moved up to index 0, so the report must be Milano and only Milano. This would catch a page that held on to the old item order and reported the deleted Bologna for that slot. The case also asserts listChanges is 1, so the deletion and the pick are each counted once, on their own callback.

I also sharpen the two existing swipe tests. They already check the remaining history, the listener count and, in the first one, the adapter count. They say nothing about whether a swipe or a confirm tap leaked into onDestinationSelected. A horizontal swipe of 280 pixels, from x 300 to x 20, is far beyond the touch slop, so ListView should not treat it as a click. The confirm tap goes to a view inside the row, not to the list's item click. Each test gets one more assertion, that the recorded selections are empty. This adds a check without loosening any existing one.

Because of that new assertion I need assertTrue, so its static import joins assertEquals. ArrayList joins the java.util imports next to List, after the java.time import, keeping the order the file uses. Nothing outside the class depends on PathScreen's members or the private helpers. The only outside calls are on DragSortListView, which is a ListView (performItemClick, getFirstVisiblePosition, getChildAt and getAdapter), and on HistoryBean getters matching setters the file already calls.

There are a few edge cases. performItemClick returns whether a listener handled the click, and I ignore that result. If the page has no item listener, the selected list stays empty and the size assertion fails with a clear message, which is the right outcome. The latitude and longitude asserts use the three-argument double overload, so they do not depend on exact floating-point equality after a round trip through the database. If getLatitude returns a boxed Double, it unboxes into that overload without ambiguity.

I keep the new cases on the same setup path as the existing ones: showPage, findViewById of lv_recent_destination, and idle on the main looper before reading children. Rows therefore exist and have an adapter behind them exactly as in the swipe tests. I do not add a selection assertion to the clear-all or resume tests. Neither taps or swipes a row, so they would only be repeating the empty-list check.

The class comment at the top no longer matches once PathScreen records selections and the file covers picking. I update it to list picking a destination by tapping its row alongside the other behaviours, and to say PathScreen records what reaches onDestinationSelected. The Javadoc on the new field states the expectation: a tap adds exactly one entry, and swiping or deleting adds none. It parallels the comment on listChanges.

In summary, the new lines pin down four things. The row a tap lands on decides which destination is reported. The reported bean carries its position. Picking changes neither history nor list, and reports no list change. Gestures meant for deletion never reach the selection callback. The existing deletion assertions all stay as they are.

@@ -1,14 +1,17 @@
 /*
- * Tests the recent-destinations page of the create-path screen: swipe-to-delete with a
- * confirmation tap, clearing the whole history through a dialog, and refreshing on resume.
- * PathScreen acts as the parent fragment, supplying a container with the id pager_path_info and
- * counting onListChanged calls. showPage adds PathScreen to a fresh activity and then adds the
+ * Tests the recent-destinations page of the create-path screen: picking a destination by tapping
+ * its row, swipe-to-delete with a confirmation tap, clearing the whole history through a dialog,
+ * and refreshing on resume.
+ * PathScreen acts as the parent fragment, supplying a container with the id pager_path_info,
+ * counting onListChanged calls and recording the destinations passed to onDestinationSelected.
+ * showPage adds PathScreen to a fresh activity and then adds the
  * page into PathScreen's child fragment manager, so the page has PathScreen as its parent.
  * Destinations are written through the application's HistoryDao before the page reads them.
  */
 package it.lorravio.fragment.path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import it.lorravio.truck.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,7 +51,12 @@
          * Counts onListChanged calls; each confirmed deletion is expected to add exactly one.
          */
         int listChanges;
-        @Override public void onDestinationSelected(HistoryBean destination) { }
+        /**
+         * The destinations passed to onDestinationSelected, in call order; tapping a row is
+         * expected to add exactly one, swiping or deleting none.
+         */
+        final List<HistoryBean> selected = new ArrayList<>();
+        @Override public void onDestinationSelected(HistoryBean destination) { selected.add(destination); }
         @Override public void onListChanged() { listChanges++; }
         /**
          * Returns a bare FrameLayout carrying the pager's id, so the page can be added into it
@@ -84,6 +93,57 @@
         return page;
     }
 
+    /**
+     * Taps the visible row at the given index the way the list itself reports a click, through
+     * its item click listener, using the adapter position behind that row.
+     */
+    private static void tapRow(DragSortListView list, int row) {
+        int position = list.getFirstVisiblePosition() + row;
+        list.performItemClick(list.getChildAt(row), position, list.getAdapter().getItemId(position));
+    }
+
+    @Test
+    public void tappingARecentDestinationReportsItToThePathScreen() {
+        HistoryDao history = LorraVioApplication.getInstance().getServiceManager().getHistoryDao();
+        history.insert(destination("Milano", 45.464, 9.190));
+        history.insert(destination("Bologna", 44.494, 11.343));
+        PathScreen screen = new PathScreen();
+        PageRecentDestinationsFragment page = showPage(screen);
+        DragSortListView list = (DragSortListView) page.getView().findViewById(R.id.lv_recent_destination);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The newest first: tapping row 0 picks Bologna, with the position it was stored with.
+        tapRow(list, 0);
+
+        assertEquals(1, screen.selected.size());
+        HistoryBean picked = screen.selected.get(0);
+        assertEquals("Bologna", picked.getDisplayName());
+        assertEquals(44.494, picked.getLatitude(), 1e-6);
+        assertEquals(11.343, picked.getLongitude(), 1e-6);
+        // Picking a destination leaves the history and the list as they were.
+        assertEquals(2, history.findAll().size());
+        assertEquals(0, screen.listChanges);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheOlderRowReportsTheOlderDestination() {
+        HistoryDao history = LorraVioApplication.getInstance().getServiceManager().getHistoryDao();
+        history.insert(destination("Milano", 45.464, 9.190));
+        history.insert(destination("Bologna", 44.494, 11.343));
+        PathScreen screen = new PathScreen();
+        PageRecentDestinationsFragment page = showPage(screen);
+        DragSortListView list = (DragSortListView) page.getView().findViewById(R.id.lv_recent_destination);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Row 1 holds the older destination, so the tap must report Milano, not the first row.
+        tapRow(list, 1);
+
+        assertEquals(1, screen.selected.size());
+        assertEquals("Milano", screen.selected.get(0).getDisplayName());
+        assertEquals("Milano", screen.selected.get(0).getCity());
+    }
+
     @Test
     public void recentDestinationSwipedAwayAndConfirmedIsDeleted() {
         HistoryDao history = LorraVioApplication.getInstance().getServiceManager().getHistoryDao();
@@ -110,6 +170,8 @@
         // One deletion was reported to the listener, and the adapter has dropped the row as well.
         assertEquals(1, screen.listChanges);
         assertEquals(1, list.getAdapter().getCount());
+        // Swiping a row away and confirming is not a selection.
+        assertTrue(screen.selected.isEmpty());
     }
 
     @Test
@@ -140,6 +202,33 @@
         assertEquals(0, history.findAll().size());
         // Two confirmed deletions give two listener calls.
         assertEquals(2, screen.listChanges);
+        // Neither swipe nor either confirmation reached the selection callback.
+        assertTrue(screen.selected.isEmpty());
+    }
+
+    @Test
+    public void rowLeftAfterADeletionReportsTheRemainingDestination() {
+        HistoryDao history = LorraVioApplication.getInstance().getServiceManager().getHistoryDao();
+        history.insert(destination("Milano", 45.464, 9.190));
+        history.insert(destination("Bologna", 44.494, 11.343));
+        PathScreen screen = new PathScreen();
+        PageRecentDestinationsFragment page = showPage(screen);
+        DragSortListView list = (DragSortListView) page.getView().findViewById(R.id.lv_recent_destination);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Bologna is swiped away and confirmed; Milano moves up to row 0.
+        int[] at = new int[2];
+        list.getChildAt(0).getLocationOnScreen(at);
+        LorraVioActivityTest.swipe(page.getActivity().getWindow().getDecorView(), 300, 20, at[1] + list.getChildAt(0).getHeight() / 2);
+        list.getChildAt(0).findViewById(R.id.confirm_delete_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Tapping the row now in Bologna's old place must report Milano, not the deleted entry.
+        tapRow(list, 0);
+
+        assertEquals(1, screen.selected.size());
+        assertEquals("Milano", screen.selected.get(0).getDisplayName());
+        assertEquals(1, screen.listChanges);
     }
 
     @Test
